The wheel helper in the enterprise certification test can pass without any picker opening. If clicking a field opens no dialog, the most recent earlier dialog is still returned and its OK button gets pressed again. The location and contact gender fields can therefore stay empty while the test carries on. Each wheel step should fail unless that field's own picker opened and its field now shows a value.

Today `wheel` clicks the field and then presses `bt_ok` on whatever `ShadowDialog.getLatestDialog()` returns. Its comment says this throws when no dialog is showing, but that is only true before any dialog has ever been shown. Once the category picker has opened, it stays the latest dialog. Suppose clicking `enterprise_certification_location_content` opens nothing, for example because the click handler bails out. Then the helper quietly confirms the old category dialog again. Nothing checks the location field afterwards, so the test goes on to submit with an empty location or gender. That hides exactly the breakage these steps are meant to cover. Only `tryWheel` checks that its field took a value, and only for the category wheel.

The fix belongs inside `wheel`, so every wheel field gets the same protection. First, note the latest dialog and whether it was showing before the click. After the click, the latest dialog must exist and be showing. It also must not be that same instance if that instance was already showing beforehand. That rejects a stale dialog in both cases: when OK dismisses it, it is no longer showing, and when it lingers, it was showing before the click. I do not simply demand a different dialog instance. The activity probably reuses one picker dialog per field, and the category wheel is retried by `until`. A rule that always needs a fresh instance could make the retries fail forever. Second, after OK, the field's own `TextView` must carry text. The category field is already read as a `TextView`, and the other wheel fields are probably the same kind of view.

Both failures throw `IllegalStateException` with the field's resource entry name in the message. That is a `RuntimeException`, so `tryWheel` keeps treating "not ready yet" as a retry, just as it treats a missing dialog today. Its own emptiness check becomes redundant but stays true, so I leave it alone. In the main test the same exception is not caught. A location or gender picker that fails to open, or leaves its field empty, therefore fails the test rather than passing silently. Another change is importing `android.app.Dialog` for the typed locals. The helper's comment is rewritten, because the old claim is false once a stale dialog exists.

Example: after the category wheel succeeds, say the location click opens no picker. Under the present lines, `getLatestDialog()` returns the dismissed category dialog, its OK is clicked, and the location field stays "". Under the new lines, the latest dialog is not showing. `wheel` throws "no picker opened for field enterprise_certification_location_content". Second example: during the first `until` pass the category picker opens but is still empty. OK leaves the type field at "". The new check throws, `tryWheel` returns false, and `until` tries again, as before.

No case is loosened. The happy path through the test is unchanged when each picker really opens and fills its field.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,12 +48,21 @@
 	@AfterClass
 	public static void stopServer() { StubServer.stop(); }
 
-	/** Opens a wheel field and confirms its first entry. */
+	/** Opens a wheel field, confirms its first entry and checks that the field took it. */
 	static void wheel(Activity a, int id) {
-		// Opens the field's picker and presses its OK button with the shown entry unchanged; with
-		// no dialog showing this throws.
+		// Opens the field's picker and presses its OK button with the shown entry unchanged. The
+		// picker must be showing after the click and must not be an earlier dialog that was already
+		// showing, so a stale picker is never confirmed again; the field must carry text afterwards.
+		// Otherwise this throws.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(a, id);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		if (picker == null || !picker.isShowing() || (picker == before && wasShowing))
+			throw new IllegalStateException("no picker opened for field " + a.getResources().getResourceEntryName(id));
+		picker.findViewById(R.id.bt_ok).performClick();
+		if (((TextView) a.findViewById(id)).getText().toString().isEmpty())
+			throw new IllegalStateException("picker left field " + a.getResources().getResourceEntryName(id) + " empty");
 	}
 
 	@Test
